If the launch screen opens without a network connection, it shows the no-internet image and stays there for good. Turning on Wi-Fi or mobile data and coming back to the app does nothing, so the only way forward is to restart it. The screen should check the connection again whenever the user returns to it. Once a connection is available, it should continue to the home screen as it does on a normal online start.

Right now the connectivity check happens only once, at the end of onCreate. It asks the ConnectivityManager for the active NetworkInfo and treats null as offline. If connected, it hides noInternetLayout and schedules a UiThreadTimerTask with index 1 on _timer after (int)(2000*1.25) ms. Otherwise it makes noInternetImage visible. Nothing ever runs that check again. An activity that was created offline therefore stays on the offline screen even after the network comes back. The restart layout only leads to finishAffinity through ActionClickListener with index 0, so that is really an exit, not a retry.

The natural moment to re-check is onResume. When users switch the network on, they usually leave the app for the settings screen and then come back, and that triggers onResume. I move the check into one private method, startIfConnected. onCreate calls it where the block used to sit, and a new onResume calls it too, so both paths share exactly the same null-safe test and the same 2500 ms scheduling. A broadcast receiver or network callback would react without the user leaving the screen. But it would need registration and unregistration tied to the lifecycle and would touch the UI from another thread. That is much more machinery than this screen needs.

The main hazard is scheduling twice. On a normal online start, onCreate schedules the task and onResume follows immediately. Later pause/resume cycles would also run the check again. Two UiThreadTimerTasks would probably start the home screen twice. A boolean launchScheduled, set when the task is scheduled and checked first, makes every later call a no-op. It also covers a second hazard. Scheduling on a Timer that has already been cancelled throws, and after the flag is set the method never touches _timer again. onResume cannot run after onDestroy, so the cancel there stays safe. While the device is still offline, each resume just sets noInternetImage visible again, which is harmless. The comment on _timer says onCreate schedules the work, so I update it to mention onResume.

Take two examples. First, the app is created offline and resumed online: today the screen stays put. With the new lines, the onResume call finds a connected network, hides noInternetLayout and schedules the task for 2500 ms. Second, the app is created online: onCreate behaves exactly as before, and the onResume that follows returns early because launchScheduled is already true, so only one task exists.

The existing expectations still hold. After an online start noInternetLayout is GONE, and the test can still cancel _timer afterwards because no further scheduling happens. After an offline start both noInternetImage and noInternetLayout remain VISIBLE. A new test should start offline, then switch the shadowed network to connected, pause and resume the activity, and assert that noInternetLayout becomes GONE and the home screen is launched once. Another test should pause and resume an online-started activity and assert that no second launch is queued.

@@ -41,8 +41,9 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * One timer is owned by this activity. onCreate schedules work on it and onDestroy cancels it,
-	 * so the delayed task cannot fire after the activity is destroyed.
+	 * One timer is owned by this activity. onCreate, or onResume once a connection is available,
+	 * schedules work on it at most once, and onDestroy cancels it, so the delayed task cannot fire
+	 * after the activity is destroyed.
 	 */
 	public final Timer _timer = new Timer();
 	public final Intent launchIntent = new Intent();
@@ -88,12 +89,27 @@
 		GG.setColor(Color.parseColor("#9770FD")); GG.setStroke(2, Color.parseColor("#FFFFFF")); GG.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
 		restartLayout.setBackground(GG);
 		restartLayout.setElevation(8);
+		startIfConnected();
+	}
+	
+	/** Set once the launch task is scheduled, so it is never scheduled a second time. */
+	private boolean launchScheduled = false;
+	
+	/**
+	 * Checks the network and, when connected, hides the no-internet layout and schedules the
+	 * launch task. Otherwise it shows the no-internet image. Does nothing once the task is scheduled.
+	 */
+	private void startIfConnected() {
+		if (launchScheduled) {
+			return;
+		}
 		ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activenetwork = manager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so the null check comes
 		// first and null counts as offline.
 		boolean isConnected = activenetwork != null && activenetwork.isConnected();
 		if (isConnected) {
+			launchScheduled = true;
 			noInternetLayout.setVisibility(View.GONE);
 			// 2000*1.25 is 2500.0, and the cast gives an int delay of 2500 ms.
 			_timer.schedule(new UiThreadTimerTask(this, 1), (int)(2000*1.25));
@@ -101,6 +117,13 @@
 		else {
 			noInternetImage.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned the network on while away from the offline screen.
+		startIfConnected();
 	}
 
 
